When this fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the stats panel comes back empty. It stays empty until the presenter finishes loading again. The last loaded day totals should show right away and be replaced when fresh data arrives.

Today `renderStats` writes the calorie, distance, steps and time values into the binding and makes `infoContainer` visible, but the response itself is not kept anywhere. `onCreateView` inflates a fresh `TrainingsdkFragmentStatsBinding` every time the view is built. `onViewCreated` only sets the distance title. So a rebuilt view probably starts with `infoContainer` hidden, since `renderStats` has to switch it to VISIBLE. It stays blank until `onResume` calls `presenter.attach()` and the load completes. The presenter survives view recreation because it is built in `onCreate` rather than in `onCreateView`, so the fragment instance clearly outlives its views, and the data could outlive them too.

I want to keep the last `StatsAccumulativeResponse` in a field, set inside `renderStats`, and replay it at the end of `onViewCreated` through `renderStats` itself. Replaying through the same method keeps every formatting rule in one place, such as integer versus two-decimal output and the half-even rounding of calories, so a restored panel cannot drift from a freshly loaded one. I could keep the formatted strings instead, but then two code paths would have to stay in step. Saving the response into the instance-state Bundle is not an option, because the response type is probably not Parcelable. An in-memory field covers the back-stack case, which is the common one. A fully recreated fragment still loads from scratch as it does today.

The field is assigned inside the `getActivity() != null` branch. A result arriving after detach therefore still changes nothing, and the existing comment stays true. During replay `getActivity()` is non-null in `onViewCreated`, and reassigning the same object is harmless. `onResume` runs after `onViewCreated`, so the presenter's progress and fresh data still follow and overwrite the restored values. Nothing changes for a first load, because `lastStats` is null then and the replay is skipped.

Take a response of 1234.0 calories and 5.5 distance. Today a rebuilt view shows a blank panel until the reload ends. With the field, the panel shows "1,234" and "5.50" immediately. A test should cover two cases. One recreates the view after a render and checks that the values reappear before attach completes. The other checks that nothing is rendered when no result has arrived yet.

@@ -31,6 +31,9 @@
 public class StatsByDayFragment extends Fragment implements StatsByDayPresenter.StatsView {
     TrainingsdkFragmentStatsBinding binding;
     private StatsByDayPresenter presenter;
+    // Last stats handed over by the presenter, kept so a rebuilt view can show them again
+    // before the next load finishes.
+    private StatsAccumulativeResponse lastStats;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,11 @@
         } else {
             this.binding.distanceTitle.setText(getString(R.string.training_stats_distance_ml_title));
         }
+        // A view rebuilt while this fragment instance lives on (for example when coming back from
+        // the back stack) starts empty; fill it from the last result until the presenter reloads.
+        if (this.lastStats != null) {
+            renderStats(this.lastStats);
+        }
     }
 
     @Override // com.obveria.trainingsdk.presentation.presenter.StatsByDayPresenter.StatsView
@@ -87,6 +95,7 @@
         // Drawing is skipped when the fragment has no activity, so a result that arrives after
         // detaching changes nothing.
         if (getActivity() != null) {
+            this.lastStats = statsResponse;
             this.binding.infoContainer.setVisibility(View.VISIBLE);
             float cal = statsResponse.stats.getCal();
             float km = statsResponse.stats.getDistance();
